CircleButton is clickable, but touching it gives no sign that the touch has landed: the circle is painted the same whether or not the button is held down. On a small round color swatch that makes taps feel uncertain. While the button is pressed, its circle should show a visibly different shade of its own fill color, and it should return to normal on release. This has to work for very dark fills, including black, as well as light ones, in both the selected and unselected look. Opacity, rings and the resting appearance should stay as they are.

The view makes itself clickable during setup, so it receives presses, yet nothing it paints depends on them. onDraw branches only on isSelected(), and both branches hand the same fillPaint to the inner circle. The setPressed override passes the flag to super and does nothing else. The flag is tracked, but the circle never reflects it.

Two things are therefore missing. The drawing code has to consult the pressed state, and a change in that state has to cause a redraw. The framework's setPressed refreshes the drawable state, which helps when the image itself is a stateful drawable, but this circle is painted by hand and is not a drawable. I can't rely on that refresh to repaint it, so the override that already exists is the right place to request an invalidate.

The obvious effect is to darken the fill while pressed. That fails for exactly the kind of button this class serves: the text editor fragment holds one as blackColorButton, found under image_color_black. Black can't get darker, so a darken-only rule would leave that button as mute as it is today. Always lightening has the same flaw at the white end. The direction has to depend on the color.

So I measure the brightness of the fill and move away from the nearer extreme: dark fills go toward white, light fills toward black. The usual weights of 299, 587 and 114 per thousand for red, green and blue give a value from 0 to 255, and I split at 128. Each channel then travels 20 percent of the way to its target, in integer arithmetic. I write this with the Color class, which the setup code here already uses, so no new import is needed.

Take black, 0xff000000. Today a press draws it with fillPaint, so the circle stays black. Under the new code its brightness is 0, the target is 255, and each channel becomes 0 + 255 * 20 / 100 = 51, which is #333333. White has brightness 255, its target is 0, and each channel becomes 255 - 51 = 204, or #cccccc. Both are plain enough to see under a fingertip and still recognisable as the same swatch.

Saturated colors deserve a check too. Pure red has brightness 255 * 299 / 1000 = 76, so it counts as dark and turns into #ff3333, with red already at its ceiling and the other two channels rising by 51. More generally, a brightness below 128 means at least one channel is at most 127, and that channel rises by at least 25. At 128 or above, at least one channel is 128 or more and falls by at least 25. No fill can end up with a pressed color equal to its resting one.

Alpha is carried over untouched. A translucent fill stays equally translucent when pressed, and only its tint shifts. The one case with no feedback is a fully transparent fill, where there is no visible circle to shade anyway. I accept that, since forcing some opacity there would paint a disc where the layout asked for none.

For the drawing itself I keep a second paint, pressedPaint, beside fillPaint. The alternative is to recolor fillPaint in setPressed and restore it afterwards, but that makes the resting color something to remember separately, and a setColor call arriving mid-press would have to know which color it is replacing. With two paints, setColor sets both and onDraw simply picks one. It also means the shade is worked out once per color and not on every frame.

That choice implies an ordering constraint: setColor will touch both paints, so pressedPaint must exist by the time fillPaint is usable. I build them next to each other in the setup code to make that hard to break. Since fillPaint is a public field, code that recolors it directly would not update the pressed shade. That is probably not done anywhere, because setColor is the entry point and also handles the redraw, but it is worth a quick search.

In onDraw I choose the fill once, before the selection branch, and use it in both arms. The geometry is untouched. With radius 40 and a stroke width of 4, a selected button still fills out to 36, and an unselected one still fills to radius - 2, which is 38. The rings keep their own paints, so a pressed button still shows clearly whether it is selected. When the button isn't pressed the choice falls on fillPaint, and the resting picture is what it is now.

In setPressed I compare the incoming value with isPressed() before calling super, because afterwards the old value is gone. The invalidate then happens only when the state really flips, so repeated calls with the same value cost no extra redraw. Calling super first and invalidating second keeps the existing framework behavior in place, and onDraw reads the updated flag when it runs.

A test should render the view to a bitmap and read the center pixel with no image set. For black it should be #000000 at rest, #333333 after setPressed(true), and #000000 again after setPressed(false); for white the pressed value is #cccccc. It should repeat the pressed check with setSelected(true) to cover both branches, call setColor while pressed to confirm the new shade appears, and use a half-transparent fill to pin the alpha. Grays at 127 and 128 are good boundary cases: they should give 152 and 103 respectively.

@@ -1,9 +1,11 @@
 /*
  * A clickable, focusable image view that paints a filled circle behind its image, ringed by a
- * thick colored outline when selected and a thin gray one otherwise. init builds the three paints
- * and reads an optional fill color and ring width from the layout attributes. onSizeChanged caches
- * the center and radii from the view size, and onDraw uses them to pick the ring by selection
- * state. setColor changes the fill and redraws.
+ * thick colored outline when selected and a thin gray one otherwise. While pressed, the fill is
+ * shown in a shifted shade of its own color. init builds the four paints and reads an optional
+ * fill color and ring width from the layout attributes. onSizeChanged caches the center and radii
+ * from the view size, and onDraw uses them to pick the ring by selection state and the fill by
+ * pressed state. setColor changes both fill shades and redraws, and setPressed redraws when the
+ * pressed state flips.
  */
 package com.zalrolix.screens.mydeals.upsell.holidaycard.view;
 
@@ -22,6 +24,11 @@
 
 public class CircleButton extends AppCompatImageView {
 
+    // How far each channel of the fill moves toward white or black while the button is pressed.
+    private static final int PRESSED_SHIFT_PERCENT = 20;
+    // Fills below this brightness (0 to 255) are lightened on press, the others are darkened.
+    private static final int BRIGHTNESS_MIDPOINT = 128;
+
     public int centerX;
     public int centerY;
     public int radius;
@@ -30,6 +37,7 @@
     public Paint unselectedPaint;
     public Paint selectedPaint;
     public Paint fillPaint;
+    public Paint pressedPaint;
 
     public CircleButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -47,6 +55,9 @@
         setClickable(true);
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
+        // Built together with fillPaint because setColor writes to both.
+        pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        pressedPaint.setStyle(Paint.Style.FILL);
         selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPaint.setStyle(Paint.Style.STROKE);
         selectedPaint.setColor(getResources().getColor(R.color.md_clr_text_discount));
@@ -88,17 +99,19 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
+        // Pressing only swaps the fill; the rings keep showing the selection state.
+        Paint currentFill = isPressed() ? pressedPaint : fillPaint;
         if (isSelected()) {
             // The stroke is centered on the path, so at radius 40 and width 4 this ring is drawn
             // at 38 and spans 36 to 40, touching the view edge.
             canvas.drawCircle(centerX, centerY, innerRadius + strokeWidth, selectedPaint);
             // The fill ends at 36, the ring's inner edge.
-            canvas.drawCircle(centerX, centerY, radius - strokeWidth, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth, currentFill);
         } else {
             // The 2 px stroke at radius - 1 spans radius - 2 to radius, and the fill below meets
             // its inner edge.
             canvas.drawCircle(centerX, centerY,  radius - 1, unselectedPaint);
-            canvas.drawCircle(centerX, centerY, radius - 2, fillPaint);
+            canvas.drawCircle(centerX, centerY, radius - 2, currentFill);
         }
         // The image is drawn last so it sits on top of both circles.
         super.onDraw(canvas);
@@ -106,12 +119,42 @@
 
     public void setColor(int color) {
         fillPaint.setColor(color);
+        pressedPaint.setColor(pressedShade(color));
         invalidate();
+    }
+
+    /*
+     * Shifts a dark color toward white and a light one toward black, so that the pressed shade
+     * differs from the fill at both ends of the range. Alpha is kept as it is.
+     */
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        // Weighted brightness from 0 to 255; green counts most because the eye is most sensitive
+        // to it.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        // Example: black has brightness 0 and becomes #333333, white has 255 and becomes #cccccc.
+        int target = brightness < BRIGHTNESS_MIDPOINT ? 255 : 0;
+        return Color.argb(Color.alpha(color),
+                shiftChannel(red, target),
+                shiftChannel(green, target),
+                shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
     }
 
     @Override
     public void setPressed(boolean pressed) {
+        // Compared before the super call, which overwrites the old state.
+        boolean changed = pressed != isPressed();
         super.setPressed(pressed);
+        // The circle is painted by hand, so refreshing the drawable state does not repaint it.
+        if (changed) {
+            invalidate();
+        }
     }
 
 }
